The account screen always opens the verify center with the category from the dynamic string "kyc_route_params_category" (default "EID"). A caller that opens this screen for a specific verification type cannot choose it. Callers should be able to pass an optional "category" extra. Callers that pass nothing should see no change.

Today the "source" extra is the only caller input this screen honours. `initView` copies it into `source` when it is non-empty, and both routes use it. The verify-center click builds a params map and serialises it with `GsonUtils.toJson`. That map always takes `category` from `StringResource.getStringByKey("kyc_route_params_category", "EID")`. Any caller intent, whatever it carries, produces the same category. A flow that knows it needs a different verification type has no way to ask for it.

I model the new input on the existing `source` handling. A nullable field is set from the "category" extra only when `TextUtils.isEmpty` is false. In the click listener that value wins, and otherwise the current dynamic-string lookup runs unchanged. I read the extra once in `initView`, next to `source`, rather than inside the lambda. This keeps all intent parsing in one place, and the field's comment can state the rule the way the `source` comment does. I considered overriding the dynamic string key instead, but that setting is global. The request here is per caller. The JSON key stays "category", so the route format the verify center parses does not change.

Edge cases follow the `source` rule. A missing extra and an empty-string extra both leave `category` null, so the dynamic string or "EID" is still used. A null intent is already guarded by the `getIntent() != null` check I extend. Existing callers either start the screen with a bare intent or build an intent and add extras to it. None of them sets "category" today, so they get exactly what they get now. The comment above the map currently says the category comes from a dynamic string, and that will no longer always be true, so I update it.

Take an intent with "category" = "PASSPORT". Today the route's params hold category equal to the dynamic string, or "EID" when none is configured, and "PASSPORT" is ignored. After the change the params hold category "PASSPORT". With no extra, both versions give the dynamic string or "EID". A test should pin down three cases: the override, the fallback for an empty extra, and the fallback when no extra is passed.

@@ -54,6 +54,11 @@
      * null. When set, it is appended to the bind-card route.
      */
     private String source = null; //跳转sdk页面的来源
+    /**
+     * Taken from the "category" intent extra only when that extra is non-empty; otherwise it stays
+     * null. When set, it replaces the dynamic-string category sent to the verify center.
+     */
+    private String category = null;
 
     @Override
     protected int setResLayoutId() {
@@ -64,6 +69,9 @@
     protected void initView(Bundle savedInstanceState) {
         if(getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("source"))) {
             source = getIntent().getStringExtra("source");
+        }
+        if(getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("category"))) {
+            category = getIntent().getStringExtra("category");
         }
         present = new BindBankCardPresent(this);
         // Hidden until kycQueryPaymentCardListSuccess makes it visible, so neither card layout
@@ -76,9 +84,14 @@
         image_logo = findViewById(R.id.image_logo);
         findViewById(R.id.layout_verify).setOnClickListener((v -> {
             // The map is serialized to JSON and appended as the params query value. The category
-            // comes from a dynamic string with "EID" as the default, and source may be null here.
+            // is the "category" extra when one was passed, otherwise it comes from a dynamic string
+            // with "EID" as the default, and source may be null here.
             Map<String, String> params = new HashMap<>();
-            params.put("category", StringResource.getStringByKey("kyc_route_params_category", "EID"));
+            if(!TextUtils.isEmpty(category)) {
+                params.put("category", category);
+            } else {
+                params.put("category", StringResource.getStringByKey("kyc_route_params_category", "EID"));
+            }
             params.put("source", source);
             String route = "route://native/kyc/startVerifyCenter?params=" + GsonUtils.toJson(params);
             CapCtrl.processData(route);
